The download and sound tests only try the easy inputs. Every download uses the plain URL ending in a.mp4 with no content disposition, so nothing checks how the file is named when the link carries a query string or when the server names the file itself. Sound playback is only tried with a clearly unknown name and a single beep. Names that differ only in case, names of non-raw resources, and a sound started twice in a row are never checked. These inputs come straight from web pages, so their handling should be pinned down by tests.

The download tests go through a private helper that always fires the listener's onDownloadStart with "http://localhost:8080/a.mp4", the agent "Agent", and null for both content disposition and MIME type. The helper then presses a dialog button and idles the main looper. The only test using it checks the cancel toast, the confirm toast "Downloading a.mp4", the request URI and the header order. Since the URL is fixed inside the helper, no test can try anything else. In practice, links from a page often carry a token in a query string, or point at a handler path whose real name arrives in a Content-Disposition header.

From the toast text, the activity probably builds the file name with URLUtil.guessFileName from the URL, disposition and type. That is the framework routine, so under Robolectric the real parsing runs. Take "http://localhost:8080/b.mp4?token=1" with no disposition. The routine strips the query and takes the last path segment, so the toast should read "Downloading b.mp4". The request must still carry the full URL with the query, because the server may need the token. Now take "http://localhost:8080/c?id=2" with the disposition attachment; filename="film.mp4". The path segment is just "c", but the disposition should win, giving "Downloading film.mp4". If the activity instead cut the URL at its last slash, the first case would show "b.mp4?token=1". The test should catch that.

To make this possible, the helper takes the URL and the disposition as parameters and keeps the null type and the fixed agent. It also keeps pressing the given button and idling the looper. I prefer this to a second, near-copy helper, because the dialog and looper handling would be duplicated for no gain. The two existing calls then pass the old URL and null explicitly, so what they check does not change. The helper's Javadoc still says it uses a null disposition, and that comment has to be rewritten.

The new download test confirms twice in one activity. The request count should then be 2, and request 0 should be the query URL. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second call, so each press lands on the right dialog. No cookie is set in this test. DownloadManager.Request.addRequestHeader accepts a null value and stores it as empty, so a missing cookie does not break the enqueue. For that reason I do not assert on headers here; the existing test already covers header order.

For sound, the existing test registers media info for the beep URI and installs a create listener. It shows that "unknown" creates no player, and that "beep" plays to the END state once the looper runs to the end of its tasks. The bridge probably resolves the name as a raw resource identifier, which is exact and case-sensitive. So "Beep" should find nothing. A name such as "retry", which exists as a view id and not as a raw resource, should find nothing too. Both inputs look plausible to a page author, and a lookup that ignored case or resource type would play the wrong thing or fail. A new test sends both names and asserts that no player was ever created.

I keep those two names out of the existing test so it still reads as the happy path. I also avoid null as a name: the present lines say nothing about it, and a test should not guess at a crash.

The second sound edge case is calling playSound("beep") twice before the looper runs. Each call should get a working player, and running all tasks should bring every created player to END. That means neither sound is left holding a player, whether the bridge makes a fresh player per call or releases an earlier one when a new one starts. A one-element array no longer fits, so the listener collects shadows into a list. The test asserts there are two, then checks each state. This needs java.util.ArrayList and java.util.List, imported explicitly to match the existing java imports.

Both the old sound test and the double-play test need the same addMediaInfo registration. I move it into a small static helper that keeps the existing comment about the 200 ms duration and zero preparation delay, and the old test calls it. Its assertions stay as they are.

The new checks only add cases. The test for the unknown name, the two toasts, the URI and header assertions, and the END state all remain. The start-page, retry, refresh, OneSignal, blob and text-size tests are untouched.

What the new tests pin down is exact. A query string drops out of the displayed name but stays in the request URI. A server-supplied filename overrides the path. Sound names must match a raw resource exactly, in type and case. Repeated playback releases every player it creates. If the activity builds names or looks up sounds differently than I expect, these tests will say so clearly. That is why they are worth having.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Starts a download with null disposition and type, presses the given dialog button, then
-     * idles the looper so posted work such as the toast runs.
-     */
-    private void download(int button) {
-        web.getDownloadListener().onDownloadStart("http://localhost:8080/a.mp4", "Agent", null, null, 1);
+     * Starts a download of the given URL with the given disposition and a null type, presses the
+     * given dialog button, then idles the looper so posted work such as the toast runs.
+     */
+    private void download(String url, String disposition, int button) {
+        web.getDownloadListener().onDownloadStart(url, "Agent", disposition, null, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,18 +108,32 @@
     @Test
     public void downloadAsksFirstAndEnqueuesOnlyWhenConfirmed() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        download(AlertDialog.BUTTON_NEGATIVE);
+        download("http://localhost:8080/a.mp4", null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, downloads.getRequestCount());
         assertEquals("Downloading Cancelled a.mp4", ShadowToast.getTextOfLatestToast());
 
         // The cookie set for the site must reach the request headers, ahead of User-Agent, as
         // checked below.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "id=1");
-        download(AlertDialog.BUTTON_POSITIVE);
+        download("http://localhost:8080/a.mp4", null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Downloading a.mp4", ShadowToast.getTextOfLatestToast());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://localhost:8080/a.mp4", shadowOf(request).getUri().toString());
         assertEquals("[Pair{Cookie id=1}, Pair{User-Agent Agent}]", shadowOf(request).getRequestHeaders().toString());
+    }
+
+    @Test
+    public void downloadNamesTheFileWithoutTheQueryAndPrefersTheServerName() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A query string is no part of the name, though the request still asks for the full URL.
+        download("http://localhost:8080/b.mp4?token=1", null, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost:8080/b.mp4?token=1", shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        // A name the server gives in the disposition wins over the last segment of the path.
+        download("http://localhost:8080/c?id=2", "attachment; filename=\"film.mp4\"", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading film.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
     }
 
     @Test
@@ -160,12 +176,18 @@
         }
     }
 
-    @Test
-    public void bridgePlaysARawSoundByName() {
-        // Registers the raw beep resource's URI with a 200 ms duration and no preparation delay so
-        // the shadow player can play it.
+    /**
+     * Registers the raw beep resource's URI with a 200 ms duration and no preparation delay so the
+     * shadow player can play it.
+     */
+    private static void registerBeep() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.hd.film/" + R.raw.beep),
             new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    @Test
+    public void bridgePlaysARawSoundByName() {
+        registerBeep();
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
         // Captures the shadow of any player created, so a null afterwards proves none was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
@@ -177,4 +199,30 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
     }
+
+    @Test
+    public void bridgeIgnoresSoundNamesThatAreNoRawResource() {
+        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        // The name must match a raw resource exactly: another case or another resource type, such
+        // as a view id, finds nothing and so creates no player.
+        bridge.playSound("Beep");
+        bridge.playSound("retry");
+        assertNull(played[0]);
+    }
+
+    @Test
+    public void bridgePlaysTheSameSoundTwiceAndReleasesBothPlayers() {
+        registerBeep();
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        bridge.playSound("beep");
+        bridge.playSound("beep");
+        // Each call gets its own player, and none is left unreleased once all tasks have run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(2, played.size());
+        for (ShadowMediaPlayer shadow : played) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
+    }
 }
